Screen tests can play only half of what the system does. A test can refuse a permission, but it cannot allow one. It can look at the camera or gallery a screen opened, but nothing can come back from there, so what a screen does with a picture, or with a cancelled pick, stays untested. The test host should let a test allow a permission, hand back a taken picture or chosen pictures, and back out. Answering a permission must not depend on the request being made already. When a wait times out, the message should also name the activity still unanswered.

The host stands in for everything around a screen, and at the system's edge it does this in one direction only. `denyPermission` delivers `PERMISSION_DENIED`, and `started` returns the `Intent` of the next activity. No counterpart delivers `PERMISSION_GRANTED`, and nothing sends a result back for an intent that was started. A test can therefore prove that a screen opens the camera, then has to stop where the interesting part probably begins.

There is also an ordering problem in `denyPermission`. It evaluates `shadowOf(activity).lastRequestedPermission` as the receiver of `with`, and only inside the block does it call `started()`, which waits for the dialog. If the screen asks a moment later, after some background work, the receiver is already fixed as null. The wait then succeeds, and reading `requestedPermissions` fails with a null pointer although the screen did everything right. Both answers need the request read after the wait, so a shared private function is the natural shape, with `denyPermission` keeping its name, parameter and checks.

Allowing takes more than passing a different number. On a device the app holds the permission from that moment, and a screen that checks again before it opens the camera would see that. If I only call `onRequestPermissionsResult` with `PERMISSION_GRANTED`, the callback says yes while a permission check still says no. So I grant it through the application's shadow first and deliver the answer second. The grant comes after the comparison of the requested permissions, so a test that names the wrong permission fails without leaving it granted.

For activities I want the test to speak of what the user does: take a picture, choose pictures, leave. The simpler option is one public function taking a result code and a data intent, but then each test would repeat how a camera or a gallery packs its answer, and would get it subtly wrong in its own way. I keep that general step private and put three small functions on top. Each returns the intent it answered, so a test can still assert on the action or the extras.

The camera is the awkward one, because the picture does not travel in the result. The screen passes an address in `MediaStore.EXTRA_OUTPUT`, the camera writes there, and only then comes `RESULT_OK`. `takePicture` therefore hands that address to a lambda before it delivers the result. I leave the writing to the test rather than open a stream through the content resolver myself, since how the resolver shadow treats an app's own file provider still has to be checked. An intent with another action, or without an output address, fails with a message.

The gallery answers differently according to how it was asked: a single choice is read from the intent's data, several are read from its clip data. `choosePictures` fills both, with the first picture in each, because the usual activity result contracts take the data for one picture and join the two without repeats for many. Its signature requires at least one picture, since choosing nothing is the same as leaving. I do not enforce the number of pictures the screen allowed, as that limit sits in different extras depending on the picker; a test that cares can look at the returned intent.

The result goes back through the activity shadow's `receiveResult`, not straight into the activity result registry. That follows the path of a real result, including any `onActivityResult` the activity may have. Two kinds of start must not be answered this way. A share sheet started without wanting a result has a negative request code, and a result for it would vanish silently until some later wait times out. A permission dialog has its own functions. The private step refuses both and prints the intent.

Take a test that waits for the dialog for `android.permission.CAMERA` and wants to go on. Today the only answer is denial: the callback receives an array holding `PERMISSION_DENIED`, which is -1. With `grantPermission` the same request receives 0, and the app holds the permission. If the screen then starts `ACTION_IMAGE_CAPTURE` for a result, today `started()` returns the intent and the story ends. With `takePicture` the lambda gets the output address, the screen gets `RESULT_OK`, and the test can await what follows.

Waiting becomes more common once answers exist, and the timeout text shows just the message and the routes. With no message and no routes it reads "timed out; message: null, routes: []", which says nothing about a gallery nobody answered. I add the action of the next started activity at the end, so the same failure names it, or shows null when nothing is pending. The 30 seconds and the polling stay as they are.

The test classes for joining, the picker, the profile, the viewer and others create the host with `ScreenHost()` and use members such as `show`, `container`, `compose` and `text`, none of which changes. `started` keeps its behaviour too. One thing to remember is that the answering functions take the start off the queue themselves, so calling `started()` first would leave them waiting for the next one; the comments say so.

Tests should pin down that an allowed permission leads on to the camera, that a picture written by the lambda is there when the screen reacts, that two chosen pictures arrive in order, and that leaving changes nothing on the screen. A request made after a short delay deserves its own case, because that is the one the present order breaks. Whether the platform accepts a second permission request in the same activity after such an answer still has to be checked; the way the answer is delivered stays the same there.

@@ -1,7 +1,11 @@
 package valritix.pikcha.ui.screen
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,12 +35,14 @@
  * One screen of the app shown in its MainActivity (so PikchaApp and its AppContainer are the app's own),
  * with the app's MessageState and a navigator that writes down where the screen went
  * ("clear:" marks navigateClearingStack).
+ * The test plays the system around the screen: it answers permission dialogs, the camera and the gallery.
  */
 class ScreenHost : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
     val app: PikchaApp get() = ApplicationProvider.getApplicationContext()
     val container get() = app.container
     val activity get() = compose.activity
+    private val shadow get() = shadowOf(activity)
     val messages = MessageState()
     val routes = mutableListOf<String>()
 
@@ -76,7 +82,10 @@
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; message: ${messages.current?.text}, routes: $routes" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; message: ${messages.current?.text}, routes: $routes, " +
+                    "next started: ${shadow.peekNextStartedActivity()?.action}"
+            }
             compose.waitForIdle()
             Thread.sleep(20)
         }
@@ -87,15 +96,58 @@
     fun awaitRoutes(vararg expected: String) = await { routes == expected.toList() }
 
     /** Answers the system's permission dialog the screen asked for with "deny". */
-    fun denyPermission(permission: String) = with(shadowOf(activity).lastRequestedPermission) {
+    fun denyPermission(permission: String) = answerPermission(permission, PackageManager.PERMISSION_DENIED)
+
+    /** Answers the system's permission dialog the screen asked for with "allow"; from then on the app holds the permission. */
+    fun grantPermission(permission: String) = answerPermission(permission, PackageManager.PERMISSION_GRANTED)
+
+    /** The request is read only once the dialog has started: before that there may be none. */
+    private fun answerPermission(permission: String, answer: Int) {
         check(started().action == PackageManager.ACTION_REQUEST_PERMISSIONS)
-        check(requestedPermissions.toList() == listOf(permission))
-        activity.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val request = shadow.lastRequestedPermission
+        check(request.requestedPermissions.toList() == listOf(permission))
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permission)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     /** The next activity the screen started (share sheet, camera, gallery), as the device would get it. */
     fun started(): Intent {
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        await { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Takes a picture with the camera the screen opened: [save] writes it to the address the screen gave.
+     * Like the other answers, it takes the start itself (no started() before it) and returns its intent.
+     */
+    fun takePicture(save: (Uri) -> Unit): Intent = answer { request ->
+        check(request.action == MediaStore.ACTION_IMAGE_CAPTURE) { "not the camera: $request" }
+        @Suppress("DEPRECATION")
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        save(checkNotNull(output) { "the camera was not told where to save: $request" })
+        Activity.RESULT_OK to null
+    }
+
+    /** Chooses pictures in the gallery the screen opened. One is read from the data, several from the clip data. */
+    fun choosePictures(first: Uri, vararg more: Uri): Intent = answer {
+        val clip = ClipData.newRawUri(null, first)
+        more.forEach { clip.addItem(ClipData.Item(it)) }
+        Activity.RESULT_OK to Intent().setData(first).apply { clipData = clip }
+    }
+
+    /** Leaves the camera or the gallery the screen opened without a picture. */
+    fun leaveStarted(): Intent = answer { Activity.RESULT_CANCELED to null }
+
+    /** Gives the next started activity's result to the screen, by the way the device gives it. */
+    private fun answer(result: (Intent) -> Pair<Int, Intent?>): Intent {
+        await { shadow.peekNextStartedActivityForResult() != null }
+        val asked = shadow.nextStartedActivityForResult
+        check(asked.requestCode >= 0 && asked.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            "not an activity to answer with a result: ${asked.intent}"
+        }
+        val (code, data) = result(asked.intent)
+        shadow.receiveResult(asked.intent, code, data)
+        compose.waitForIdle()
+        return asked.intent
     }
 }
